University suggestions appear in whatever order the search returns them, so a name that begins with the typed text can sit below names that only contain it somewhere in the middle. Put the closest matches at the top, ignoring case, so users find their university without scrolling.

At the end of publishResults, universities.addAll(filteredList) copies the matches over exactly as they stand, and notifyDataSetChanged then redraws the dropdown. Nothing at that point looks at the typed text, although publishResults receives it as charSequence. The search probably matches text anywhere in a name, so a weak match can easily come before a strong one.

I want three ranks: names that start with the query, then names in which a later word starts with it, then everything else. The middle rank matters because many university names open with a generic word and carry the distinctive one later. Sorting with sortedBy fits well, because it is stable and equally ranked names therefore keep their relative order. Ranking in the view model would also work, but the order is a concern of this dropdown, and other users of the search may rely on its present order. The sort runs on the UI thread, which should be acceptable because each name needs only a couple of short string checks.

Take the query "nor" and a filteredList holding "Minor Arts College", "University of the North" and "Northern College". Today the rows appear in that order. With ranking, the names get 2, 1 and 0, so "Northern College" comes first, "University of the North" second and "Minor Arts College" last.

A null charSequence becomes an empty query, which every non-null name starts with, so those names all tie and keep their order. An empty filteredList stays empty. A null name goes into the last rank. Only a space counts as a word boundary, so a word after a hyphen or bracket also falls into the last rank, which I accept for simplicity. A test should pin down the three ranks, case-insensitivity and the stable order among ties. UniversityDialogFragment creates this adapter, and it still has to be checked that it does not match row positions against a list of its own.

@@ -84,9 +84,25 @@
                     }
                 }
 
-                universities.addAll(filteredList)
+                // The closest matches come first. sortedBy is stable, so equally ranked names keep
+                // the order they have in filteredList.
+                val query = charSequence?.toString().orEmpty()
+                universities.addAll(filteredList.sortedBy { matchRank(it.name, query) })
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     *  Ranks a name for the dropdown, ignoring case: 0 when the name starts with the query,
+     *  1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String?, query: String): Int {
+        return when {
+            name == null -> 2
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
